The market news screen reads its entity id from the launch intent and falls back to an empty string, so a launch with a missing, blank or numeric id still opens both tabs with no entity behind them. The screen should open only when it knows the entity. Accept an id passed as an Int or Long as well as text, and ignore whitespace around a text id. If no usable id remains, the screen should close itself without building the tabs, and leave a log warning that says why. Launches with a normal text id must work as before.

Today `initView` takes the id with `intent.getStringExtra("entityId") ?: ""` and carries straight on to create the navigator. Nothing after that asks whether the id means anything. Further down, `NewsInformationFragment.create(entityId)` and `AnalysisNewsFragment.create(entityId)` receive whatever came out of that expression, including the empty string.

The cause is that the `?: ""` fallback turns "the caller gave me nothing" into a value that looks like an ordinary id. Both fragments are built from that one field, so one bad launch spoils both tabs. What each fragment does with an empty id is decided in its own code. Most probably it requests news for no entity and shows an empty or failed list, and neither is useful on a screen that exists to show news for one entity.

There is a second, quieter way to reach the same state. `getStringExtra` returns null when the extra exists but is not a `String`, so a caller that puts the id as a `Long` is treated exactly like one that forgets it. Blank text is a third way: a string of spaces is not null, so the fallback never applies and the spaces go to the fragments as an id.

Two example launches show the difference. With no `entityId` extra at all, the present code sets `entityId` to `""` and builds both pages from it. With the new code `readEntityId` returns `""`, logs "Closing the news screen: the entityId extra is missing", and `initView` calls `finish()` and returns before any tab exists. With the extra set to the `Long` 1024, the present code again ends up with `""`, whereas the new code gives both fragments `"1024"`.

I close the screen rather than show a message inside it. An empty state would need a view and a translated text, and I have no text key for that which I can rely on. The activity already treats `finish()` as its normal way out through `closeImage`, so closing fits what it does now. It also returns the user to the place they came from, which is where a correct launch has to start anyway.

Accepting `Int` and `Long` matters more once the screen can close itself. Without it, a caller with a perfectly good numeric id would go from a tabbed screen with no entity to a screen that vanishes. Converting a whole number to text is unambiguous, so I do it. I do not accept floating-point numbers, booleans or arbitrary objects, because their text form is not a trustworthy id. Those are refused, and the warning names the type.

To see the type I have to read the raw value through `intent.extras?.get(...)`, since the typed getters each hide a mismatch behind a default. That `Bundle` getter is deprecated on recent Android versions, hence the narrow `@Suppress("DEPRECATION")` on the one function that uses it. The alternative is a chain of `getStringExtra`, `getLongExtra` and `getIntExtra` with sentinel defaults, which is longer and cannot tell a real value from the sentinel. Matching on `CharSequence` also admits styled text, which `getStringExtra` reports as absent.

Text ids are trimmed before the emptiness check, so `" 1024 "` becomes `"1024"` and a string of spaces becomes empty. This is a small visible change for a padded id, which is passed through untouched today. I think it is right, because surrounding whitespace is hardly ever part of an identifier. An id without padding reaches the fragments character for character as it does now, and that is the case existing callers depend on: they pass the id under the key `entityId`, so that key stays the same.

The check belongs in `initView`, in the place where the id is read today. `closeImage` gets its listener first, and then the id is read and judged. When `finish()` is called this early, while the activity is presumably still inside `onCreate`, Android normally goes on to destroy it without ever showing it, so the user should not see a flash of empty tabs. It does assume that the base activity calls `initView` during creation, which is very likely but still has to be checked.

With an early return in it, I would rather not leave `initView` as one long method in which the guard is easy to overlook. I split the remaining work into `setUpTabTitles` and `setUpPages`, called in that order. The indicator is therefore still bound to the `ViewPager` before the pager gets its adapter, as happens now. The comment above the fragments list can then state that the id is already known to be non-empty, and the documentation on `entityId` explains the one case in which it stays empty.

Closing silently would be awkward to diagnose, because from the outside it looks like a tap that did nothing. The warning therefore separates three causes: the extra is missing, it is blank, or it has an unsupported type. It logs the class name in the last case but never the value itself, since the type is enough to find the faulty caller.

A test should pin down both sides. A launch with `"1024"` keeps the activity open with `entityId` equal to `"1024"`, and the same result is expected for `" 1024 "`, the `Int` 1024 and the `Long` 1024. A launch with no extra, with an empty string, with only spaces or with a boolean should leave `isFinishing` true and the pager without an adapter. That last assertion is the valuable one, because it proves that no fragment is ever created for an unknown entity.

@@ -3,11 +3,15 @@
  * A MagicIndicator navigator draws the tab titles and a pill-shaped indicator, and is bound to the
  * ViewPager. The pager gets two fragments in the same order as tabTitles. Tapping a title logs an
  * analytics event and jumps to that page.
+ *
+ * Both tabs need the entity id. When the launch intent carries no usable id, the screen closes
+ * itself without building the tabs.
  */
 package trade.markets.markets.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import analytics.AnalyticsTracker
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrovio.base.BaseViewModel
@@ -30,6 +34,10 @@
 @Route(path = "/market/marketNews")
 class MarketNewsActivity : DLSMBaseActivity<MainTabBaseBinding, BaseViewModel>() {
 
+    /**
+     * The entity both tabs show news for, read from the launch intent in initView. After that it
+     * is empty only when the intent held no usable id, and the screen is then closing.
+     */
     var entityId = ""
 
     /**
@@ -55,8 +63,21 @@
     }
 
     override fun initView() {
-        entityId = intent.getStringExtra("entityId") ?: ""
         mBinding.closeImage.setOnClickListener { finish() }
+        entityId = readEntityId()
+        if (entityId.isEmpty()) {
+            // Neither tab can show anything without an entity, so no fragment is created.
+            finish()
+            return
+        }
+        setUpTabTitles()
+        setUpPages()
+    }
+
+    /**
+     * Builds the titles and the pill indicator, and binds them to the ViewPager.
+     */
+    private fun setUpTabTitles() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full indicator width instead of sizing them to
         // their text.
@@ -100,12 +121,18 @@
         })
         mBinding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+    }
+
+    /**
+     * Fills the ViewPager with the two news pages. Call it only once entityId is known.
+     */
+    private fun setUpPages() {
         val pagerAdapter = PagerFragmentAdapter(this)
         mBinding.viewPager.adapter  = pagerAdapter
         // Swiping is off, so the title taps are the only way to change page.
         mBinding.viewPager.isUserInputEnabled = false
         // The order must match tabTitles: news first, analysis second, both built from the same
-        // entityId.
+        // entityId, which initView has already checked to be non-empty.
         val fragments = listOf(
             NewsInformationFragment.create(entityId),
             AnalysisNewsFragment.create(entityId)
@@ -113,4 +140,33 @@
         pagerAdapter.setFragments(fragments)
     }
 
+    /**
+     * Reads the entity id from the launch intent. Text is trimmed, and whole numbers are accepted
+     * as well. Returns an empty string, after logging the reason, when there is no usable id.
+     */
+    // The untyped getter is needed because the typed ones hide a type mismatch behind a default.
+    @Suppress("DEPRECATION")
+    private fun readEntityId(): String {
+        val extra = intent.extras?.get(EXTRA_ENTITY_ID)
+        val id = when (extra) {
+            is CharSequence -> extra.toString().trim()
+            is Int, is Long -> extra.toString()
+            else -> ""
+        }
+        if (id.isEmpty()) {
+            val problem = when (extra) {
+                null -> "is missing"
+                is CharSequence -> "is blank"
+                else -> "has unsupported type ${extra.javaClass.name}"
+            }
+            Log.w(TAG, "Closing the news screen: the $EXTRA_ENTITY_ID extra $problem")
+        }
+        return id
+    }
+
+    companion object {
+        private const val TAG = "MarketNewsActivity"
+        private const val EXTRA_ENTITY_ID = "entityId"
+    }
+
 }
